The two tests of the cover choice repeat the same setup and the same closing checks: each one builds the activity, looks up the fragment by its tag, and verifies that the activity has finished with a given result code. The grid test also carries a long measure and layout sequence in its body, with the grid's size written twice. This hides what each test is about and lets the copies drift apart. Each shared step should be stated once, so that the test bodies read as the scenario. Every present check must stay as strict as it is.

Both tests begin with the same expression, `Robolectric.buildActivity(ChooseCoverActivity::class.java).setup().get()`, and both find the fragment with `findFragmentByTag("fragment")` and a cast to `ChooseCoverFragment`. Both also check `activity.isFinishing` and then compare `shadowOf(activity).resultCode` with an expected constant. None of this is wrong, but the tag, the cast and the pair of checks each exist twice. If the tag changes, two places have to follow, and a reader has to compare the copies to learn that they are meant to be the same.

The grid test has a second awkwardness. Between waiting for the covers and tapping one, it spells out two `makeMeasureSpec` calls on a single line and then repeats 1080 and 4000 in `grid.layout`. The size passed to `measure` and the size passed to `layout` have to agree for the layout to make sense, yet nothing ties them together. This is preparation for `findViewHolderForAdapterPosition`, not part of what the test claims.

I want small private functions in the test class itself. `openActivity` builds the activity, `coverFragment` finds the fragment, `layOut` gives the grid its size, and `assertFinishedWith` holds the two closing checks. A shared base class or a separate helper file would be too much, because these steps concern only this activity and its fragment. Moving the activity into a field filled by the `@Before` method would also remove the repetition, but it would mix starting the app with opening the screen, and it would force a `lateinit` property on the class. Plain functions keep each test's values local.

One difference between the two openings must survive. The first test idles the main looper between building the activity and looking up the fragment, while the grid test goes straight to the lookup and relies on `FreshProcess.idleUntil` afterwards. If I put the idling into `openActivity`, the grid test would gain a step that it does not have today. If I dropped it, the first test would lose one. So `openActivity` only builds the activity, and the first test keeps its own `idle()` call before it asks for the fragment. This is also why opening and lookup are two functions and not one that returns both.

For the layout I name the width and height once inside `layOut` and use them for both calls. A tiny function, `exactly`, wraps `makeMeasureSpec` with `View.MeasureSpec.EXACTLY`. The values do not change. For the width, today's expression gives 1073742904, which is the `EXACTLY` mode bit 1073741824 plus 1080, and `exactly(1080)` gives the same number. For the height, both forms give 1073745824. The call to `layout` still receives 0, 0, 1080 and 4000. The comment that explains why the grid must be laid out at all moves along with the code, because that is where a reader will wonder about it.

The closing checks need some care, since they are the point of the tests. `assertFinishedWith` takes the expected code first, as `assertEquals` does, and it checks `isFinishing` before the result code, in the order used now. Both checks matter when the user leaves through the toolbar. `RESULT_CANCELED` is 0, which is also an activity's initial result code, so an activity that ignored the click would still pass the comparison of codes. Only `isFinishing` catches that case, and putting both checks into one function makes it harder to write one without the other.

As an example, take the tap on adapter position 1. Today the test requires that the activity is finishing, that the code equals `RESULT_OK`, which is -1, that the hash is `cover-street`, and that the data uri ends in `/images/c5.png`. Afterwards `assertFinishedWith(Activity.RESULT_OK, activity)` makes the first two demands. The other two read from a local `result` that holds `shadowOf(activity).resultIntent`. If the activity finished with 0 instead, the comparison would fail with the same expected and actual values as before.

A failure inside one of these functions is reported at a line of the function, not of the test. The calling test is still the next frame of interest in the stack trace, so I do not think a message parameter is worth adding. `assertFinishedWith` accepts a plain `Activity`, because it needs nothing more specific, whereas `coverFragment` needs `ChooseCoverActivity` for `supportFragmentManager`.

No new test case is called for, since the behaviour under test does not change. What has to hold is that both tests still demand everything they demand now: the fragment has a view, the grid has three items, and the result codes, the hash and the uri ending match. The names of the test methods stay as they are, and the new functions are private, so nothing outside the class can come to depend on them. No import is needed either, because the functions use only types that the tests already use.

@@ -41,9 +41,9 @@
 
     @Test
     fun showsTheCoversAndLeavesWithoutAChoice() {
-        val activity = Robolectric.buildActivity(ChooseCoverActivity::class.java).setup().get()
+        val activity = openActivity()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("fragment") as ChooseCoverFragment
+        val fragment = coverFragment(activity)
         assertTrue(fragment.view != null)
 
         val toolbar = fragment.requireView().findViewById<Toolbar>(ru.zaldatec.R.id.toolbar)!!
@@ -51,29 +51,50 @@
         // plain drawable is set to make the button exist for the click.
         if (toolbar.navigationIcon == null) toolbar.navigationIcon = ColorDrawable()
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFinishedWith(Activity.RESULT_CANCELED, activity)
     }
 
     @Test
     fun theGridShowsTheServersCoversAndATapChoosesOne() {
-        val activity = Robolectric.buildActivity(ChooseCoverActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("fragment") as ChooseCoverFragment
+        val activity = openActivity()
+        val fragment = coverFragment(activity)
         val grid = fragment.requireView().findViewById<RecyclerView>(ru.zaldatec.R.id.contentView)
         // seed.json offers three covers.
         FreshProcess.idleUntil(30_000, Duration.ofMillis(100)) { grid.adapter?.itemCount == 3 }
         assertEquals(3, grid.adapter?.itemCount)
-        // Measuring and laying out the grid binds its rows, so findViewHolderForAdapterPosition
-        // can return a holder.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 4000)
+        layOut(grid)
 
         // Adapter position 1 is the second cover. The checks expect it to be cover-street, with an
         // image uri ending in /images/c5.png.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertFinishedWith(Activity.RESULT_OK, activity)
+        val result = shadowOf(activity).resultIntent
+        assertEquals("cover-street", ChooseCoverFragment.getCoverHashFromIntent(result))
+        assertTrue(result.data.toString().endsWith("/images/c5.png"))
+    }
+
+    private fun openActivity(): ChooseCoverActivity =
+        Robolectric.buildActivity(ChooseCoverActivity::class.java).setup().get()
+
+    private fun coverFragment(activity: ChooseCoverActivity): ChooseCoverFragment =
+        activity.supportFragmentManager.findFragmentByTag("fragment") as ChooseCoverFragment
+
+    /**
+     * Measures and lays out the grid, which binds its rows, so that findViewHolderForAdapterPosition
+     * can return a holder.
+     */
+    private fun layOut(grid: RecyclerView) {
+        val width = 1080
+        val height = 4000
+        grid.measure(exactly(width), exactly(height))
+        grid.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun assertFinishedWith(resultCode: Int, activity: Activity) {
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("cover-street", ChooseCoverFragment.getCoverHashFromIntent(shadowOf(activity).resultIntent))
-        assertTrue(shadowOf(activity).resultIntent.data.toString().endsWith("/images/c5.png"))
+        assertEquals(resultCode, shadowOf(activity).resultCode)
     }
 }
